The template table can only be worked with the mouse. Pressing Enter, Delete or Insert while the table has the focus triggers none of the panel's actions, so keyboard users have to reach for the buttons or double-click.

With exactly one row selected, Enter should do what a double-click does: open the editor, or accept the entry when the panel is used for picking a template. Delete should do what the delete button does, but only while that button is available. Insert should start a new template. Key combinations with modifiers must keep their present behaviour, as must the mouse.

The table already has a key hook, `onTableKey`, and the program forwards key events to it, but its body is empty. So every key press arrives there and is dropped without being consumed. What the user then sees is whatever Swing's `JTable` does on its own, and none of the panel's actions can be started from the table by key.

Enter is the worst of these. By default a `JTable` binds it to moving the selection to the next row. Suppose "A" and "B" are two neighbouring rows, "A" is selected and the user presses Enter to confirm it. Today the hook does nothing, the table handles the key, and "B" ends up selected. In picking mode that is worse than no reaction, because the choice has silently moved. With the new code the same press is consumed, "A" stays selected, and either `acceptEntry` runs or the editor for "A" opens.

The choice between accepting and editing depends on `listener`, and that decision is written out twice today: once in the double-click branch of `onTableMouse` and once in `onEditMouse`. Enter needs the same decision, so I would be adding a third copy. I prefer to put it into one private method, `openOrAccept`, and have all three call it. Both mouse paths keep their click-count condition and their null check on the event, so they still do the same thing in the same situations.

I could register actions in the table's input and action maps instead. That is a sound Swing technique, but it would leave an empty hook that is already wired up beside a second mechanism for the same job. Filling the existing hook is smaller and sits where a reader looks first. It does rest on the adapter forwarding the pressed event and not the typed or released one. Its name, `TableKeyPressAdapter`, says as much, but that still has to be checked, because a typed event carries no usable key code and a released one comes after the table has already moved the selection.

Consuming the event matters, and so does doing it before the action. Swing calls key listeners before it evaluates the component's key bindings and skips the bindings for a consumed event. Without `consume`, Enter would open the editor and then still move the selection. The dialogs are probably modal, so the handler may not return until they close. Marking the event first means its state is settled whatever happens inside the action.

Enter acts only when `getSelectedRowCount()` is exactly 1. With no row there is nothing to open or accept, and with three rows it would be unclear which template is meant. In both cases I leave the event unconsumed, so the table's own behaviour for Enter remains as it is now.

For Delete I tie the key to `deleteButton.isEnabled()` and do not repeat any rule about which templates may go. The selection listener keeps that button in step with the selection, so its state is already the panel's answer to whether deleting is on offer. If the button is disabled, as it probably is for the default template, the key does nothing and no dialog appears. If it is enabled, the key goes through `onDeleteClicked`, the same handler the button uses, so whatever that handler asks or refuses applies equally to the key. A separate check in the key handler could drift away from the button over time.

Insert needs no selection, so it always goes to `onAddClicked`. All three keys count only without modifiers: `getModifiersEx()` must be 0. Shift+Enter, for instance, moves backwards in a `JTable` and Ctrl+Insert is a common copy shortcut, and neither should suddenly open a dialog. Those combinations return early from the hook and reach the table unconsumed, just as they do today. Any other plain key matches no case and also passes through, so the arrow keys still navigate.

Two comments become incomplete with this. The class comment says that `execute` switches double-click from editing to accepting, and the comment on `listener` describes only the double-click. Both have to name Enter as well, otherwise the next reader would take picking mode for a mouse-only matter. The visible captions stay as they are, since the keys follow common desktop habits and new wording would need numbered texts that I cannot assume exist.

A test can feed key events to `onTableKey` directly. It should pin that Enter with one selected row and a listener set calls `acceptEntry` once and leaves the event consumed, and that Enter with zero or two rows neither calls it nor consumes the event. It should also pin that Delete with the button disabled reaches no confirmation, and that Shift+Enter stays unconsumed. For the shared method, a double-click on the table and one on the edit button should each still accept the entry when a listener is set.

@@ -5,7 +5,8 @@
  * in column 1. Dialogs get callbacks that call loadRows, and for duplicate and import also
  * selectRow, once they report back. Every selection change runs onTableMouse with a null event,
  * which keeps the edit, delete and duplicate buttons in step with the selection. Calling execute
- * switches double-click from opening the editor to accepting the entry in an EntryDialog.
+ * switches double-click and Enter from opening the editor to accepting the entry in an
+ * EntryDialog. Delete and Insert in the table work like the delete and add buttons.
  */
 package melsazo.settings;
 
@@ -28,8 +29,8 @@
      */
     private melsazo.AppContext app;
     /**
-     * Set by execute. While it is null, a double-click opens the edit dialog; otherwise the
-     * double-click calls acceptEntry on this dialog instead.
+     * Set by execute. While it is null, a double-click or Enter opens the edit dialog; otherwise
+     * both call acceptEntry on this dialog instead.
      */
     private EntryDialog listener;
 
@@ -327,9 +328,35 @@
         }
     }
 
+    /**
+     * Offers the main actions by key while the table has the focus. Enter acts like a double-click
+     * when exactly one row is selected, Delete acts like the delete button while that button is
+     * enabled, and Insert opens an empty template. Handled events are consumed, so that the table
+     * does not also move the selection on Enter; all other keys are left to the table.
+     */
     void onTableKey(java.awt.event.KeyEvent evt) {
-        
-        
+        // Tastenkombinationen wie Umschalt+Enter bleiben der Tabelle überlassen
+        if (evt.getModifiersEx() != 0) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_ENTER:
+                if (table.getSelectedRowCount() == 1) {
+                    evt.consume();
+                    openOrAccept();
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_DELETE:
+                if (deleteButton.isEnabled()) {
+                    evt.consume();
+                    onDeleteClicked(null);
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_INSERT:
+                evt.consume();
+                onAddClicked(null);
+                break;
+        }
     }
 
     /**
@@ -370,12 +397,7 @@
 
             // Doppelklick führt zum Bearbeiten des selektierten Datensatzes
             if (evt != null && evt.getClickCount() == 2) {
-                if (listener != null) {
-                    listener.acceptEntry();
-                }
-                else {
-                    onEditClicked(null);
-                }
+                openOrAccept();
             }
         } catch (melsazo.ui.AppException ex) {
             AppContext.getInstance().showError(ex);
@@ -424,12 +446,20 @@
      */
     void onEditMouse(java.awt.event.MouseEvent evt) {
         if (evt != null && evt.getClickCount() == 2) {
-            if (listener != null) {
-                listener.acceptEntry();
-            }
-            else {
-                onEditClicked(null);
-            }
+            openOrAccept();
+        }
+    }
+
+    /**
+     * Shared by double-click and Enter: accepts the entry when execute has set a listener, and
+     * otherwise opens the editor for the selected row.
+     */
+    private void openOrAccept() {
+        if (listener != null) {
+            listener.acceptEntry();
+        }
+        else {
+            onEditClicked(null);
         }
     }
 
